When new scores arrive, the in-app announcement only says how many there are, so a parent or student has to search the dashboard to find out where. The announcement should also name the subjects concerned, briefly enough for a short on-screen message, without changing which scores count as new.

checkForNewScoresInsideApp reduces every score to a joined string of subject, topic, level and date, then counts the strings missing from seen. By the time the toast is built only that count is left, so the message can say nothing about subjects. The information is there in the ScoreModel list and is simply dropped too early.

I want to keep the models reachable by the same key. Indexing the list with associateBy gives a map whose keys are exactly the set built today, so what goes into userPreferences.seenScores keeps its format and content. Splitting the key string on its separator would also recover the subject, but it would tie the message to the stored form and go wrong if a subject name contained that character. If two scores share a key, the map keeps the later one, which is harmless because the subject is part of the key.

Suppose seen holds one old maths score and the current list adds two new maths scores and one science score. Today the toast reads "۳ نمره جدید ثبت شد". With the change it reads the same, followed by a colon and "ریاضی، علوم", since each subject is named once. With new scores in five subjects, the first three in list order are spelled out and an ellipsis stands for the rest, because a toast has little room. The leading number still counts scores, not subjects.

A blank subject name must not leave an empty slot in the list, so blanks are filtered out; if no name remains, the message is the plain count as now. A null seen set still returns silently, and nothing is shown when no key is new. Both the login and the refresh code call this function with mapped scores and use no result, so they need no adjustment. A test should pin down the repeated subject, the blank name, the cut after three, and that the stored set is the same union as before.

@@ -99,7 +99,8 @@
     fun checkForNewScoresInsideApp(scores: List<ScoreModel>, userPreferences: UserPreferences) {
         // A score's identity is subject, topic, level and date joined; scores equal in all four
         // count as one, while a changed level counts as a new score.
-        val keys = scores.map { "${it.subjectName}|${it.topicName}|${it.scoreLevel}|${it.date}" }.toSet()
+        val scoresByKey = scores.associateBy { "${it.subjectName}|${it.topicName}|${it.scoreLevel}|${it.date}" }
+        val keys = scoresByKey.keys
         val seen = userPreferences.seenScores
         // The union is stored before anything is decided, so the set only grows and every score
         // shown now counts as seen next time.
@@ -108,9 +109,18 @@
         // silently instead of reporting all of them as new.
         if (seen == null) return
         // Example: seen {a, b} and current {b, c, d} store {a, b, c, d} and report 2.
-        val fresh = keys.count { it !in seen }
+        val fresh = scoresByKey.filterKeys { it !in seen }.values
+        if (fresh.isEmpty()) return
+        val countText = "${fresh.size.toString().toPersianDigits()} نمره جدید ثبت شد"
+        // Each subject is named once, however many new scores it has; a score with a blank subject
+        // name is counted but not named.
+        val subjects = fresh.map { it.subjectName }.filter { it.isNotBlank() }.distinct()
+        // A toast has little room, so at most three subjects are spelled out and an ellipsis
+        // stands for the rest.
+        val subjectText = subjects.joinToString("، ", limit = 3, truncated = "…")
+        val message = if (subjects.isEmpty()) countText else "$countText: $subjectText"
         // the refresh may resume off the main thread
-        if (fresh > 0) runOnUiThread { showPersianToast("${fresh.toString().toPersianDigits()} نمره جدید ثبت شد") }
+        runOnUiThread { showPersianToast(message) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
